The presenter injector is harder to read than it needs to be. Its constructor and its static factory take five providers named only provider through provider4, so matching a position to the field it fills means reading the constructor body. That body repeats the same assert-then-assign pair five times. In injectMembers, the fields the presenter inherits are mixed in with its own favourites fields, and only a comment marks the boundary. I want the injector to say what each provider is for and to state each repeated step once. Behaviour, argument order and the public signatures must stay exactly as they are.

The class holds one provider per injected field and writes their values into a FavouritesListPresenter. The constructor takes five providers called provider, provider1, provider2, provider3 and provider4. For each one it runs `assert x != null;` and then stores it in a field that does have a meaningful name: schedulerProvider, serviceProvider, uiSchedulerProvider, favouritesServiceProvider and favouritesStoreProvider. The static create method repeats the same anonymous parameter list and forwards it unchanged. So the only place that links a position to a purpose is the constructor body, and anyone calling create has to look there too.

The repetition is mechanical. Ten lines alternate an assert and an assignment, and they differ only in the names. A single small static generic method that asserts the provider is non-null and returns it turns each pair into one line, `this.schedulerProvider = checked(schedulerProvider);`. Once the parameters take the field names, `this.` is needed to tell them apart. That is a normal pattern and makes the mapping obvious.

I keep the check as an assert and do not switch it to an unconditional exception. The constructor's comment states that the checks run only when the JVM has assertions enabled, and changing that would change behaviour for callers that run without -ea. The order of evaluation is also preserved. Each field is checked and then assigned before the next parameter is looked at, exactly as now.

Take the known caller, which passes Schedulers::io, a lambda returning taggingListener, AndroidSchedulers::mainThread and the two favourites providers. Under the present lines and the new ones alike, all five references end up in the same fields. Now suppose the second argument were null. With assertions on, the present code assigns schedulerProvider and then throws an AssertionError with no message at `assert provider1 != null`. The new code assigns this.schedulerProvider, then `checked(serviceProvider)` throws the same message-less AssertionError. With assertions off, both versions store null and fail only later at get().

In injectMembers, the first three statements fill what the existing comment calls the base-class fields: scheduler, taggingListener and, through PresenterInjector.injectUiScheduler, the UI scheduler. The last two fill the favourites services. I move the first three into a private injectBaseMembers method and call it at the point where they stand today. The order of get() calls stays schedulerProvider, serviceProvider, the helper call with uiSchedulerProvider, then favouritesServiceProvider and favouritesStoreProvider. The null-presenter check still runs first, so no provider is touched for a null argument. I also move the comment about the helper receiving the provider itself, not a resolved value, to the new method so it stays next to that call.

I considered going further and making create the only entry point or having the constructor delegate elsewhere. The caller builds the injector with `new`, so the constructor must stay public with the same parameter types and order. Parameter names are not part of the binary or source contract for Java callers, so renaming them is safe. The class stays final and keeps implementing MembersInjector with the same injectMembers signature.

Nothing else changes. The field declarations and their comment about the two scheduler types stay as they are. The javadoc on create still says it forwards the five providers in order, and that remains true. No new imports are needed, because the helper uses only Provider, which is already imported.

A test should pin down that the fields get the values from the right providers. It can build the injector with five distinct stub providers, inject into a presenter, and check scheduler, taggingListener, favouritesService and favouritesStore by identity. It should also check that the UI scheduler ends up as the third provider's value. A second case should run with assertions enabled and confirm that a null in each position raises an AssertionError. A third should confirm that a null presenter still produces the NullPointerException with the message "Cannot inject members into a null reference".

@@ -30,17 +30,21 @@
      * The providers arrive in the same order in which injectMembers uses them. The assert checks
      * run only when the JVM has assertions enabled.
      */
-    public FavouritesListPresenterInjector(Provider<io.reactivex.Scheduler> provider, Provider<TaggingListener> provider1, Provider<Scheduler> provider2, Provider<FavouritesService> provider3, Provider<FavouritePointProvider> provider4) {
+    public FavouritesListPresenterInjector(Provider<io.reactivex.Scheduler> schedulerProvider, Provider<TaggingListener> serviceProvider, Provider<Scheduler> uiSchedulerProvider, Provider<FavouritesService> favouritesServiceProvider, Provider<FavouritePointProvider> favouritesStoreProvider) {
+        this.schedulerProvider = checked(schedulerProvider);
+        this.serviceProvider = checked(serviceProvider);
+        this.uiSchedulerProvider = checked(uiSchedulerProvider);
+        this.favouritesServiceProvider = checked(favouritesServiceProvider);
+        this.favouritesStoreProvider = checked(favouritesStoreProvider);
+    }
+
+    /**
+     * Returns the given provider unchanged after the assert check, which runs only when the JVM has
+     * assertions enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
         assert provider != null;
-        schedulerProvider = provider;
-        assert provider1 != null;
-        serviceProvider = provider1;
-        assert provider2 != null;
-        uiSchedulerProvider = provider2;
-        assert provider3 != null;
-        favouritesServiceProvider = provider3;
-        assert provider4 != null;
-        favouritesStoreProvider = provider4;
+        return provider;
     }
 
     @Override
@@ -52,19 +56,26 @@
         }
         // Each field gets its own get() call, so the provider alone decides whether the value is
         // new or shared. The base-class fields are filled before the favourites services.
+        injectBaseMembers(presenter);
+        presenter.favouritesService = favouritesServiceProvider.get();
+        presenter.favouritesStore = favouritesStoreProvider.get();
+    }
+
+    /**
+     * Fills the base-class fields: the io scheduler, the tagging listener and the UI scheduler.
+     */
+    private void injectBaseMembers(FavouritesListPresenter presenter) {
         presenter.scheduler = schedulerProvider.get();
         presenter.taggingListener = serviceProvider.get();
         // The UI scheduler is set through the PresenterInjector helper, which is given the
         // provider itself rather than a resolved value.
         PresenterInjector.injectUiScheduler(presenter, uiSchedulerProvider);
-        presenter.favouritesService = favouritesServiceProvider.get();
-        presenter.favouritesStore = favouritesStoreProvider.get();
     }
 
     /**
      * Static factory that only forwards the five providers, in the same order, to the constructor.
      */
-    public static MembersInjector<FavouritesListPresenter> create(Provider<io.reactivex.Scheduler> provider, Provider<TaggingListener> provider1, Provider<Scheduler> provider2, Provider<FavouritesService> provider3, Provider<FavouritePointProvider> provider4) {
-        return new FavouritesListPresenterInjector(provider, provider1, provider2, provider3, provider4);
+    public static MembersInjector<FavouritesListPresenter> create(Provider<io.reactivex.Scheduler> schedulerProvider, Provider<TaggingListener> serviceProvider, Provider<Scheduler> uiSchedulerProvider, Provider<FavouritesService> favouritesServiceProvider, Provider<FavouritePointProvider> favouritesStoreProvider) {
+        return new FavouritesListPresenterInjector(schedulerProvider, serviceProvider, uiSchedulerProvider, favouritesServiceProvider, favouritesStoreProvider);
     }
 }
